Creating a live room loses part of the form whenever the screen is recreated, for example after a rotation or when the system reclaims the process while the channel picker is open. The chosen validity period (including a custom range), the access mode, the whitelist type and the selected channels all fall back to their starting values. The user may not notice, and the submit button then sends different values than the ones chosen. These selections should survive recreation, with their summary texts shown again, so that what the user sees matches what gets sent.

The form keeps almost every choice in plain instance fields: mode, whiteType, validity_type, liveRoomTimeIndex, start_time, end_time and channelIdArr. Nothing writes them to the saved instance state, and onCreate only calls the base class. When the activity is recreated, a new instance is built and every one of these fields starts again from its initial value. The name and remark inputs are EditTexts, so the framework probably restores their text by itself. The summary TextViews and the fields behind them are not restored.

The result is a form that can look half-filled and submit something else. Say the user picks the 6-month entry, so liveRoomTimeIndex is 6, validity_type is 0 and start_time and end_time hold a six-month range. The user then taps the whitelist mode with the group type, opens the channel picker and the process is reclaimed there. When they come back, the name is still in its input. The validity label, the mode icons and the whitelist type have gone back to their defaults. collectInputData and liveRoomCreate read only the fields, so the request carries the default validity and mode instead of the six-month whitelist the user chose.

The fix is to save these scalar selections in onSaveInstanceState and restore them on recreation. I give each value its own key constant, kept next to the fields so the names stay in one place. Saving is a straight copy: two strings for mode and channelIdArr, three ints for whiteType, validity_type and liveRoomTimeIndex, and two strings for the range.

Restoring is the harder part. The fields have to change, and the matching views have to be redrawn the same way a user action would redraw them. For mode and whitelist type, this file already has the right renderers. switchMode sets the icons, the panel visibility and the notice text. switchWhite sets its icons and the type name, then refreshes the member summary. Calling them with the saved values gives exactly the state a tap would give. Copying their view logic into the restore path would only create a second version to keep in sync.

The validity label has no such renderer today. The picker handler writes liveRoomTimeData[liveRoomTimeIndex] into value1 for every entry except the custom one. The custom onSubmit writes start_time plus a newline plus end_time. I move that choice into one small method that reads the fields. It shows the two-line range when liveRoomTimeIndex is 13 and the picker label otherwise. Both picker paths then call it, and the restore path calls it too. The picker output stays the same. In the non-custom branch the field was just set from the lambda parameter, so reading the field gives the same index. In onSubmit the field was just set to 13 and the range was just stored, so the label is the same two lines as before.

I restore the validity group only when the saved index is greater than 0 and below liveRoomTimeData.length. When that holds, I restore the index, validity_type, start_time and end_time together and redraw the label. Index 0 is the unlimited entry. The picker resets the range and validity_type for it, so a saved 0 carries nothing the fresh screen lacks. Skipping it also leaves the layout's initial label untouched. The bounds check matters because liveRoomTimeData comes from a resource array. If that array ever got shorter, a stale index would throw inside showValidityLabel. Out-of-range values leave the validity choice at its defaults, which is the safe fallback.

For a month entry, I restore the saved start_time and end_time and do not recompute them from the current time. The user saw a concrete range when they picked, and they would be surprised if it moved. For the custom entry, index 13 is only ever set inside onSubmit, together with the range. So a saved 13 always comes with the range that the two-line label needs.

For channels, I restore channelIdArr and redraw its count with parseChannelIdArr, but only when the saved string is not the bare "[]". A fresh screen never ran parseChannelIdArr, so drawing "0 configured" over a selection the user never touched would change how an untouched form looks after rotation. This has one small cost. A user who explicitly returned an empty selection sees the layout's initial label after recreation instead of a zero count. The field still holds "[]", so the request is unchanged.

Timing matters for the restore. The base onCreate probably runs initBinding, initData and initViews, because this class overrides those hooks and nothing here calls them. So after super.onCreate returns, binding, liveRoomTimeData and the adapter all exist, and the restore can run right there when savedInstanceState is non-null. I considered onRestoreInstanceState, but doing it in onCreate keeps the whole flow readable in one spot and behaves the same. There is also a subtle ordering point. If the process died while CameraSelectActivity was open, the framework recreates this activity and then delivers onActivityResult. That handler overwrites channelIdArr with the picker's fresh result, which is the correct winner over the saved value.

I deliberately leave out the weekly schedule, the password rows and the whitelist members and groups. Those are lists of model objects. This file reads them through getters, builds most of them through the dialogs and LiveRoomUtils, and only sets the start and end times of password rows, so I have no setter here to rebuild a whole row, member or group from saved text. Adding that would mean changing those model classes, which is a separate job. After a restore in whitelist mode, switchWhite will show the select prompt, because the list is empty. That is honest: it shows what would actually be sent. In password mode, the panel is visible and empty, which again matches what would be sent. I note these limits in the class comment so the next reader knows which parts survive.

Callers are not affected. The list screen starts this activity with a plain Intent and no extras, and nothing about the launch contract or the request to LiveRoomManageService changes. The saved keys are private and only ever read back by this class. They are not a stored format that a server depends on.

Edge cases to check: a fresh launch with no saved state runs exactly as before, because the restore only runs for a non-null bundle. A saved mode other than the three known strings cannot arise, since only switchMode writes mode. If one appeared anyway, switchMode already clears the icons and hides both panels. Bundle.getString with a default covers a bundle that lacks a key. That can happen if the bundle came from an older build of the screen.

A test should recreate the activity, for example with a scenario recreate, after picking the 6-month entry, the whitelist mode with group type and a two-channel selection. It should then assert three things: value1 shows the 6-month label, and a submit sends validity_type 0 with the original start_time and end_time; the white mode panel is visible with the group type name; and value4 shows the count for two channels. A second case should pick a custom range, recreate, and expect value1 to show the same two-line range. A third should recreate an untouched form and expect every label to stay as the layout draws it.

@@ -6,6 +6,9 @@
  * the text inputs and turns the schedule and mode choices into JSON strings held in fields, and
  * liveRoomCreate then sends every field to LiveRoomManageService.liveRoomCreate. That order
  * matters, because liveRoomCreate only reads the fields and builds nothing itself.
+ * The validity choice, access mode, whitelist type and channel selection are kept in the saved
+ * instance state, so a recreated screen shows and sends them again; the weekly schedule, password
+ * rows and selected members or groups are not kept.
  */
 package com.evvetix.activity.liveRoomManage;
 
@@ -114,9 +117,36 @@
     private List<LiveRoomCommandModel> liveRoomCommandModelList = new ArrayList<>();
 
     private int liveRoomTimeIndex  = 0;//0：不限时间，13：自定义，其它：从当前起的月数
+
+    // Keys for the selections kept across recreation of the screen.
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_WHITE_TYPE = "state_white_type";
+    private static final String STATE_VALIDITY_TYPE = "state_validity_type";
+    private static final String STATE_VALIDITY_INDEX = "state_validity_index";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CHANNEL_ID_ARR = "state_channel_id_arr";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The base class has built the views by now, so a recreated screen can redraw its earlier
+        // choices on top of the defaults.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
+        outState.putInt(STATE_WHITE_TYPE, whiteType);
+        outState.putInt(STATE_VALIDITY_TYPE, validity_type);
+        outState.putInt(STATE_VALIDITY_INDEX, liveRoomTimeIndex);
+        outState.putString(STATE_START_TIME, start_time);
+        outState.putString(STATE_END_TIME, end_time);
+        outState.putString(STATE_CHANNEL_ID_ARR, channelIdArr);
     }
 
     @Override
@@ -179,7 +209,7 @@
                 if (liveRoomTimeIndex != 13) {
                     validity_type = 1;
                     this.liveRoomTimeIndex = liveRoomTimeIndex;
-                    binding.value1.setText(liveRoomTimeData[liveRoomTimeIndex]);
+                    showValidityLabel();
                 }
                 // Index 0 is the unlimited entry, so both ends of the range are cleared.
                 if(liveRoomTimeIndex ==0){
@@ -195,7 +225,7 @@
                             LiveRoomAddActivity.this.liveRoomTimeIndex = liveRoomTimeIndex;
                             start_time = startTime;
                             end_time = stopTime;
-                            binding.value1.setText(start_time + "\n" + end_time);
+                            showValidityLabel();
                         }
                     });
                 }else{
@@ -528,6 +558,31 @@
     }
 
     /**
+     * Puts back the selections saved by onSaveInstanceState and redraws their views the same way
+     * the click handlers do. The validity choice is only restored for a known non-zero index,
+     * because index 0 is the unlimited entry a fresh screen already has; month ranges keep the
+     * times they were picked with. An empty channel array leaves the channel label as drawn.
+     */
+    private void restoreSelectionState(Bundle state) {
+        int index = state.getInt(STATE_VALIDITY_INDEX, 0);
+        if (index > 0 && index < liveRoomTimeData.length) {
+            liveRoomTimeIndex = index;
+            validity_type = state.getInt(STATE_VALIDITY_TYPE, validity_type);
+            start_time = state.getString(STATE_START_TIME, start_time);
+            end_time = state.getString(STATE_END_TIME, end_time);
+            showValidityLabel();
+        }
+
+        switchMode(state.getString(STATE_MODE, mode));
+        switchWhite(state.getInt(STATE_WHITE_TYPE, whiteType));
+
+        channelIdArr = state.getString(STATE_CHANNEL_ID_ARR, channelIdArr);
+        if (!"[]".equals(channelIdArr)) {
+            parseChannelIdArr(channelIdArr);
+        }
+    }
+
+    /**
      * Shows how many channels the JSON array holds; an empty string or text that does not parse
      * leaves the label as it was.
      */
@@ -580,6 +635,18 @@
 
 
     /**
+     * Shows the current validity choice: the custom entry (index 13) shows its range with start
+     * and end on separate lines, any other entry shows its picker label.
+     */
+    private void showValidityLabel() {
+        if (liveRoomTimeIndex == 13) {
+            binding.value1.setText(start_time + "\n" + end_time);
+        } else {
+            binding.value1.setText(liveRoomTimeData[liveRoomTimeIndex]);
+        }
+    }
+
+    /**
      * Rebuilds the schedule summary. If every day has type 1 it shows a single all-day text, and
      * an empty list also lands there. Otherwise each day adds its weekday prefix (week 0 is
      * Sunday, 1 to 6 Monday to Saturday, and any other value adds none) and then its type text.
